CircleView can only run an endless lap. A screen that knows how far along it is, say a quarter done, has no way to show that, because the arc just keeps growing and wrapping until it is stopped wherever it happens to be. Callers need a `setProgress(float progress, boolean animate)` that takes a fraction from 0 to 1, treats anything outside that range as the nearest end, and moves the arc there in either direction, smoothly or at once, then rests. `reset()` should also drop a set progress, and `start()` should return to the endless lap, which must otherwise behave as it does today.

The view holds one piece of animation state, `sweepAngle`, and only the `run` callback makes it grow. Each time it fires it reposts itself for 16 ms later, adds 1.92 degrees, wraps to 0 once the angle is 360 or more, and redraws. `start()` posts that callback, `stop()` removes it, and `reset()` puts the angle back to 0. None of these accepts a value, so the arc says "something is going on" and never "this much is done".

The only way to approximate a known progress today is to time it. A caller wanting a quarter of the ring would call `start()`, wait for about 47 ticks and call `stop()`, which leaves the angle at roughly 90.24 if the handler was punctual. A slightly busy main thread gives another angle. Going backwards is impossible except by `reset()`, and a full ring can never rest: the 188th tick from empty would bring the angle to 360.96, which the wrap turns straight into 0.

So the need is a second mode in which the arc has a destination. I want a fraction from 0 to 1 as the input, because the view has no notion of steps or totals and a caller can divide its own count. The fraction becomes a target angle out of 360, and the arc either travels there or is placed there directly. The direct form matters when a screen opens with work already half done and a sweep from empty would be misleading.

I considered making `sweepAngle` itself settable and leaving the movement to callers. That would be smaller, but each screen would then write its own timer beside the one this class already has, and a running loop would fight with whatever was set. A platform animator is another option, but then two mechanisms would write the same field and `stop()` would have to know about both. Reusing the existing callback keeps a single chain, and `removeCallbacks(run)` goes on stopping everything.

The callback therefore has to choose between two kinds of step. A boolean, `determinate`, says which mode is active. In the looping mode the step does exactly what it does now: add 1.92, wrap at 360. In the other mode it compares the current angle with `targetAngle` and moves 6 degrees towards it, up or down. Both steps go into small private methods, so the callback is left with deciding whether to schedule another tick and asking for a redraw.

Scheduling needs care. At present the repost happens unconditionally as the first statement, which is right for a loop that ends only when someone stops it. A move to a target should end by itself, otherwise an idle ring would redraw every 16 ms for nothing. So the step towards the target reports whether any distance is left, and the callback reposts only if so. For the loop the answer is always yes. Moving the repost after the step makes no practical difference there, since the step is a single addition and a comparison.

Arrival must be exact. If the arc merely added 6 until it passed the target, it could overshoot and then jitter around it. Instead, when the remaining distance is 6 degrees or less in either direction, the angle is set to the target and the move is over. This also covers a call that repeats the current value: one tick runs, nothing visible changes, and no further tick is scheduled.

Take `setProgress(0.25f, true)` on an empty ring. The target is 90. After 14 ticks the angle is 84, the remaining 6 is within one step, and the 15th tick lands on 90 and schedules nothing. Calling `setProgress(0.125f, true)` next gives a target of 45. Seven ticks take the arc down to 48, and the eighth sets it to 45. A full ring from empty takes 60 ticks, a little under a second at 16 ms each, and it stays at 360 because this branch has no wrap. That is also why I pick 6 rather than the loop's 1.92, at which a full ring would need about three seconds.

Out-of-range input should not be able to break the movement. A value above 1 becomes 1, and a negative one becomes 0. NaN deserves a thought: passed through `Math.min` and `Math.max` it stays NaN, the distance test is then never true, and the callback would repost forever with an angle that is not a number. Writing the clamp as a test for greater than zero, with 0 as the other result, handles it because NaN fails that comparison. A caller that passes 50 meaning fifty percent gets a full ring, so the method's comment has to state the scale.

The mode changes need settled meanings. `start()` switches back to looping and, as now, carries on from whatever angle is showing. If the ring is resting full, the first tick takes 360 to 361.92 and the existing wrap empties it, which is a sensible beginning for a lap. In the other direction, setting a progress while the loop runs removes the pending tick first, so only one chain exists, and the arc then travels from where the loop had brought it.

`reset()` cannot stay as it is. Clearing only the angle in the middle of a move would leave the target in place, and the next tick would start climbing towards it again, which is not what emptying the ring means. It has to clear the target as well, so that a pending tick finds no distance to cover and ends. In looping mode the target is not consulted, so the behaviour its comment describes today, where a running loop grows again from 0, holds. The comment needs a sentence for the new case.

`stop()` needs no new code. Removing the callback freezes a move wherever it is, just as it freezes the loop, and a later `setProgress` continues from that angle. That deserves a short comment, because someone might expect it to jump to the target. Rapid calls are harmless too: each one drops the pending tick and posts another straight away, so frequent updates cannot starve the movement, though they can make it run somewhat faster than one step per 16 ms.

The drawing code presumably hands `sweepAngle` directly to the arc, so I expect it to need nothing, including for a sweep of exactly 360, but that is worth checking on a device. The existing signatures of `start()`, `stop()` and `reset()` stay as they are, and a screen that never sets a progress never leaves looping mode, because `determinate` begins as false. I leave out restoring the value after the screen is recreated: the caller owns the number and can place it again with `animate` false.

A test should pin down the resting angles for 0, 0.25 and 1, movement in both directions, clamping of -1, 2 and NaN, and that no callback remains queued after arrival. It should also check that `reset()` during a move leaves the ring empty, that `start()` after a set progress loops again, and that the plain loop still adds 1.92 per tick and wraps at 360. Those last checks matter most, since existing screens probably depend only on the loop.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring in four layers: a grey outer track, a blue arc that grows
  * clockwise, a white inner ring, and a white fill covering everything outside the circle.
  * onMeasure stores the measured size in w and h, and the radius r as half the shorter side; onDraw
- * uses all three. start() runs a Handler loop that advances sweepAngle and redraws; stop() ends
- * the loop and reset() empties the arc.
+ * uses all three. The arc has two modes that share one Handler callback: start() runs an endless
+ * loop that advances sweepAngle and redraws, and setProgress() brings the arc to a given fraction
+ * of the ring and leaves it there. stop() ends either movement and reset() empties the arc.
  */
 package cn.gartebex.yoga.ui.widget.face;
 
@@ -18,9 +19,20 @@
 
 public class CircleView extends View {
 
+    private static final int TICK_MILLIS = 16;
+    private static final float FULL_ANGLE = 360f;
+    // Degrees added per tick by the endless loop.
+    private static final float LOOP_STEP = 1.92f;
+    // Degrees moved per tick towards a set progress; a full ring takes 60 ticks, about a second.
+    private static final float TARGET_STEP = 6f;
+
     private Paint inPaint, outPaint, processPaint, cPaint;
     private int innerWidth, outWidth;
     private float sweepAngle;
+    // True while the arc shows a set progress, false while it belongs to the endless loop.
+    private boolean determinate;
+    // The angle the arc moves to; only used while determinate is true.
+    private float targetAngle;
     private int w, h, r;
     private Path mPath;
     private boolean isFirst;
@@ -30,20 +42,47 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the loop going every 16 ms until stop() removes it. Each
-            // start() call clears any pending chain first, so only one chain runs.
-            handler.postDelayed(run, 16);
-            // Each tick adds 1.92 degrees, so one full lap takes 360 / 1.92 = 187.5 ticks, or
-            // about 3 seconds at 16 ms a tick.
-            sweepAngle += 1.92f;
-            // Wrapping to 0 at 360 restarts the arc from empty instead of letting the sweep grow
-            // past a full circle.
-            if (sweepAngle >= 360) {
-                sweepAngle = 0;
+            // The loop always asks for another tick and runs until stop() removes it; a move to a
+            // set progress ends by itself on arrival. start() and setProgress() clear any pending
+            // chain first, so only one chain runs.
+            boolean more = true;
+            if (determinate) {
+                more = stepToTarget();
+            } else {
+                stepLoop();
+            }
+            if (more) {
+                handler.postDelayed(run, TICK_MILLIS);
             }
             invalidate();
         }
     };
+
+    private void stepLoop() {
+        // One full lap takes 360 / 1.92 = 187.5 ticks, or about 3 seconds at 16 ms a tick.
+        sweepAngle += LOOP_STEP;
+        // Wrapping to 0 at 360 restarts the arc from empty instead of letting the sweep grow
+        // past a full circle.
+        if (sweepAngle >= FULL_ANGLE) {
+            sweepAngle = 0;
+        }
+    }
+
+    /**
+     * Moves the arc one step towards targetAngle, in either direction.
+     *
+     * @return true if the arc has not arrived yet and needs another tick
+     */
+    private boolean stepToTarget() {
+        float remaining = targetAngle - sweepAngle;
+        // Landing exactly on the target avoids overshooting it and swinging back.
+        if (Math.abs(remaining) <= TARGET_STEP) {
+            sweepAngle = targetAngle;
+            return false;
+        }
+        sweepAngle += remaining > 0 ? TARGET_STEP : -TARGET_STEP;
+        return true;
+    }
 
     public CircleView(Context context) {
         this(context, null);
@@ -144,11 +183,38 @@
         canvas.drawPath(mPath, cPaint);
     }
 
+    /**
+     * Runs the endless loop from the angle now showing. A progress set earlier no longer applies.
+     */
     public void start() {
+        determinate = false;
         handler.removeCallbacks(run);
         handler.post(run);
     }
 
+    /**
+     * Shows a fixed progress instead of the endless loop, which ends if it is running.
+     *
+     * @param progress fraction of the ring from 0 to 1; values outside are taken as the nearest end
+     * @param animate  true to move the arc there from its present angle, false to place it at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        // NaN fails the comparison and so counts as 0.
+        float fraction = progress > 0 ? Math.min(progress, 1f) : 0f;
+        determinate = true;
+        targetAngle = fraction * FULL_ANGLE;
+        handler.removeCallbacks(run);
+        if (animate) {
+            handler.post(run);
+        } else {
+            sweepAngle = targetAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the arc at its present angle, even if it is still on its way to a set progress.
+     */
     public void stop() {
         handler.removeCallbacks(run);
     }
@@ -161,9 +227,11 @@
     }
 
     /**
-     * Only the angle is cleared. A running loop keeps going and grows the arc again from 0.
+     * Empties the arc. A running loop keeps going and grows the arc again from 0; a set progress
+     * is dropped, so the arc stays empty.
      */
     public void reset() {
+        targetAngle = 0;
         sweepAngle = 0;
         invalidate();
     }
